The video consultation waiting screen keeps running its one-second countdown while the user is in another screen or app, waking the main thread for text nobody can see. The countdown should cost nothing while hidden and show the correct remaining time on return.

The countdown is a Handler-driven Runnable that reschedules itself every second, and today only onDestroy stops it. Leaving the screen does not destroy the activity, so the main thread keeps waking once a second to refresh a label that is off screen. startTimer also posts unconditionally, so an answer from the presenter that lands after the user has left sets the loop going in the background.

I want the loop tied to onStart and onStop. I prefer those to onResume and onPause because a paused activity can still be partly visible, and there the countdown should keep moving. Simply removing the callback in onStop and relying on a fresh refreshData is weaker: a failed or slow request would leave the label frozen. So startTimer also remembers the wall-clock end time, and onStart calls it again with whatever is left. Recomputing from the end time avoids counting missed ticks, and it stays right after device sleep, when delayed Handler messages do not advance.

Take startTimer(600000) at 10:00:00, with the screen stopped at 10:01:00 and started again at 10:04:00. At present roughly 180 ticks run while hidden if the device stays awake. With the new lines none run, and onStart passes 360000 to startTimer, whose first tick is immediate. If startTimer(600000) is instead called while the screen is stopped, today it ticks at once; now it only stores the values, and onStart takes over.

Two flags are needed. One says whether the screen is started; the other says whether a countdown exists, so the first onStart does not launch one from an unset end time and an explicit stopTimer is not undone by a later onStart. The existing Robolectric test uses setup(), which passes through start, so its countdown can still post. A test should pin down that no tick is pending after stop, that a startTimer call while stopped stays quiet, and that restarting shows time reduced by the hidden interval.

@@ -5,7 +5,7 @@
  * consultation data. The presenter answers through refreshData, which fills in the name, title and
  * booking count and starts a countdown to the start time. The countdown is a Handler-driven
  * Runnable that reschedules itself every second until startTimer restarts it or onDestroy stops
- * it.
+ * it, and it rests while the screen is stopped.
  */
 package com.valroza.doctorv3.activity;
 
@@ -210,16 +210,21 @@
 
     /**
      * Pending ticks are removed first so repeated refreshes never run two countdowns at once; a
-     * delay of 0 makes the first tick happen right away.
+     * delay of 0 makes the first tick happen right away. While the screen is stopped nothing is
+     * posted, and onStart picks the countdown up again from timerEndTime.
      */
     public void startTimer(long cutDownTime) {
         timerValue = cutDownTime;
+        timerEndTime = System.currentTimeMillis() + cutDownTime;
+        timerActive = true;
         handler.removeCallbacks(timerRunnable);
-        handler.postDelayed(timerRunnable, 0);
-
+        if (screenStarted) {
+            handler.postDelayed(timerRunnable, 0);
+        }
     }
 
     public void stopTimer() {
+        timerActive = false;
         handler.removeCallbacks(timerRunnable);
     }
 
@@ -248,12 +253,31 @@
         }
     };
 
+    private long timerEndTime = 0L;
+    private boolean timerActive = false;
+    private boolean screenStarted = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (timerActive) {
+            startTimer(timerEndTime - System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        handler.removeCallbacks(timerRunnable);
+    }
+
     //销毁时停止计时
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending callback breaks the self-rescheduling loop; without it the Runnable
-        // would keep posting after the activity is gone.
+        // onStop only pauses the countdown; this ends it for good.
         stopTimer();
     }
 }
